The orientation flow misjudges which sensor readings are worth passing on. Near north, where the azimuth wraps, two headings a fraction of a degree apart count as a change of almost a full turn. Tiny jitter there reaches collectors unfiltered. In the other direction, a reading whose accuracy has changed is discarded whenever the heading has moved by less than one degree, so a collector can hold an outdated accuracy while the device lies still. Headings should be compared around the circle, and every accuracy change the filter sees should reach collectors together with its current heading.

The filter remembers one Float, the last emitted angle, and lets a new value through when `abs(last - value.angle) >= minDelta`. That is plain subtraction on a number line, but an azimuth lives on a circle. I take the unit to be degrees, since the delta is `1f` and the existing comment talks about 10.0 and 10.6. The code states no range, so the tracker may report 0 to 360 or -180 to 180. In both cases there is one heading where the number jumps by about 360 while the device hardly moves.

With the present lines, suppose 359.8 was just emitted and 0.2 arrives. The subtraction gives about 359.6, which is at least 1, so 0.2 is emitted. If the next reading is 359.8 again, it is emitted as well. Readings 0.4 degrees apart therefore get through every time they straddle the seam, although the same wobble around 10 degrees is suppressed. The minimum delta exists to absorb exactly this jitter.

The second problem comes from the same condition. Each callback delivers an azimuth and an accuracy, and both go into `OrientationAngle`, but the condition only looks at the angle. Take 10.0 with accuracy 1, followed by 10.2 with accuracy 3. The angles differ by 0.2, so the second reading is dropped and the collector keeps accuracy 1 until the heading has moved a full degree from 10.0. A screen that asks the user to calibrate would probably keep asking after calibration has succeeded, simply because the phone is being held steady.

For the distance, I take the absolute difference modulo 360 and then the smaller of that and its complement to 360. This works for both possible ranges without normalising the azimuth first: 359.8 and 0.2 give about 0.4, and so do 179.7 and -179.9. For differences up to 180 the result is the plain difference, so 10.0 followed by 10.6 is still dropped and 11.0 still passes. Normalising the emitted angles would not remove the seam problem, since any fixed range still has a heading where it wraps, and it could change the values collectors receive, which nothing here calls for.

For the accuracy, the filter needs both values of the last emitted reading, so remembering a Float is no longer enough. I let the listener send a small private `SensorReading` with the raw azimuth and accuracy, and build the `OrientationAngle` only when the filter decides to emit. The public type stays as it is, and the filter works on the values the sensor callback delivered. This relies on `angle` being the azimuth passed to the constructor, which is probably so but worth a quick check. A second flow for accuracy alone would be an alternative, but collectors would then have to join two streams that come from one callback.

When an accuracy change lets a reading through, the whole reading becomes the new reference, including its azimuth. In the example, 10.2 is emitted with accuracy 3, and the next heading is measured from 10.2. That is right, because 10.2 is what the collector now holds. Comparison stays against the last emitted reading and not the last received one, so a slow drift of 0.3 degrees per reading still adds up and gets through. Conflation still applies before the filter, so a slow collector may miss a brief accuracy change, but the newest unread reading, with its accuracy, is the one that survives.

Collectors will notice two differences: fewer emissions around the seam, and occasional emissions whose heading is less than a degree from the previous one because the accuracy differs. The comment at the top of the file describes the filter as working on angles alone, so it has to state the new rule too.

A test should feed a fixed sequence of readings. With constant accuracy, 359.8 then 0.2 then 1.0 should yield 359.8 and 1.0, since 1.0 lies about 1.2 degrees from 359.8. The pair 179.7 and -179.9 should yield only the first. The sequence 10.0 with accuracy 1, 10.2 with accuracy 3, 10.3 with accuracy 3 should yield the first two. An ordinary case such as 10.0, 10.6, 11.0 should keep its present result of 10.0 and 11.0.

@@ -1,8 +1,9 @@
 /*
  * Turns rotation sensor callbacks into a flow of OrientationAngle values. Collecting starts a
  * RotationSensorTracker and closing stops it; conflate keeps only the newest unread reading. A
- * filter then drops angles closer than MIN_ANGLE_DELTA to the last emitted one. hasReading flips
- * to true on the first callback and stays true.
+ * filter then compares each reading with the last emitted one and drops it when the accuracy is the
+ * same and the angle is closer than MIN_ANGLE_DELTA, measured the short way round the circle.
+ * hasReading flips to true on the first callback and stays true.
  */
 package unnamed
 
@@ -38,36 +39,57 @@
 
     override fun getOrientationAngles(): Flow<OrientationAngle> = orientationAngleFlow
 
-    private fun filterWithMinAngleDelta(source: Flow<OrientationAngle>, minDelta: Float): Flow<OrientationAngle> {
+    private fun filterWithMinAngleDelta(source: Flow<SensorReading>, minDelta: Float): Flow<OrientationAngle> {
         return flow {
-            var lastEmitted: Float? = null
-            source.collect { value ->
+            var lastEmitted: SensorReading? = null
+            source.collect { reading ->
                 val last = lastEmitted
-                // With minDelta 1, after emitting 10.0 a reading of 10.6 is dropped and 11.0
-                // passes; the first reading always passes.
-                if (last == null || abs(last - value.angle) >= minDelta) {
-                    lastEmitted = value.angle
-                    emit(value)
+                // The first reading always passes.
+                if (last == null || differsEnough(last, reading, minDelta)) {
+                    lastEmitted = reading
+                    emit(OrientationAngle(reading.azimuth, reading.accuracy))
                 }
             }
         }
     }
 
+    /**
+     * A change of accuracy always counts. Otherwise, with minDelta 1 and 359.8 emitted last, a
+     * reading of 0.2 is dropped and 1.0 passes.
+     */
+    private fun differsEnough(last: SensorReading, current: SensorReading, minDelta: Float): Boolean =
+        last.accuracy != current.accuracy || angleBetween(last.azimuth, current.azimuth) >= minDelta
+
+    /**
+     * Shortest distance between two headings in degrees, for ranges 0..360 and -180..180 alike.
+     */
+    private fun angleBetween(first: Float, second: Float): Float {
+        val difference = abs(first - second) % FULL_CIRCLE
+        return minOf(difference, FULL_CIRCLE - difference)
+    }
+
     override fun hasReading(): Boolean = hasReading
 
+    /**
+     * Raw values of one sensor callback, kept together so the filter can compare both.
+     */
+    private class SensorReading(val azimuth: Float, val accuracy: Int)
+
     private inner class OrientationSensorListener(
-        private val producer: ProducerScope<OrientationAngle>,
+        private val producer: ProducerScope<SensorReading>,
     ) : RotationSensorTracker.OrientationCallback {
         override fun onAzimuthChanged(azimuth: Float, accuracy: Int) {
             hasReading = true
 
             // trySend never suspends the sensor callback; with conflate, an unread value is
             // replaced by the newest.
-            producer.trySend(OrientationAngle(azimuth, accuracy))
+            producer.trySend(SensorReading(azimuth, accuracy))
         }
     }
 
     companion object {
+        // Both in degrees.
         private const val MIN_ANGLE_DELTA = 1f
+        private const val FULL_CIRCLE = 360f
     }
 }
